Make the longer list reducers in ItemListEvent readable on their own. The rules for merging images, falling back from a missing browse category, paging reads and picking a user's voices are written inside the numbered branches of one long `when`, mixed with casts of the state and the list. That makes each rule hard to check, and the paging comment even describes a field that does not exist. Each of these four rules should stand apart from the dispatch and work on properly typed values. Results must stay the same for every kind, and existing callers must keep working unchanged.

`invoke` does two jobs at once. It picks a branch by `kind`, and in several branches it also spells out a rule about how a list changes a screen state. For kinds 3, 6, 11 and 16 the rule is long enough that the dispatch around it gets lost. A reader who only wants to know what kind 6 means has to get through nested `when` expressions before reaching kind 7.

The cause is the shape of the class. The argument arrives as `Any?` and the list as `List<Any?>`, so every rule starts by casting. In kind 6 the cast to `List<ReadItem>` sits in the middle of a negated condition, and in kind 16 the cast to `List<Voice>` is fused with the filter. The types that would explain the rule only show up halfway through it.

The comments have suffered too. The one in kind 11 says that "key becomes true when the list filled the current limit", but the field being set is `hasMore`, and nothing in that branch is called `key`. It also says that the limit grows, which is not always so. With a limit of 20 and 5 loaded items, the expression `values.size + 10` gives 15, which is lower than before. A comment that sits directly above a small function and names its real fields is easier to keep honest.

I will therefore give each of the four rules a private function that takes the typed state and the typed list and returns the same state type. The branch in `invoke` shrinks to one line that does the casts and calls the function. This matches the way kind 5 already returns from a single line, so the `when` stays in one style and reads more like a table.

I considered giving the functions only the state and letting them read the `values` property directly. That would save one argument, but `values` is `List<Any?>`, so the casts would move into the functions and the rules would still be mixed with them. Passing the list as a parameter keeps every cast in the dispatch and lets the compiler check the rule itself against `Uri`, `ReadItem` or `Voice`.

Replacing the integer kinds with an enum or with separate classes would be a bigger gain in clarity, but it does not fit here. Callers in both Kotlin and Java build these events with a literal number and a plain list, for example kind 6 from onboarding and kind 11 from collections. The constructor and the meaning of each number have to stay, so I keep the improvement behind `invoke`.

I also do not want a function for every kind. Kind 5 is a single `copy` call, and the final branch only sorts bookmarks with `BookmarkList()`, so a separate function would add a name without explaining anything. The four I picked each carry a decision: what counts as a repeat, when a filter is dropped, when more reads exist, and which voices belong to the user. The header comment should say where these rules live.

The image rule moves over almost as it is. Today, `state.images` holding [a, b] with incoming uris [b, c] gives [a, b, b, c] after the concatenation, and `toSet().toList()` turns that into [a, b, c]. In `appendImages` the same expression runs on `state.images + uris`, so the result is again [a, b, c] in the same order. The intermediate `contentList` name says nothing useful, so I drop it.

The browse rule is the one I actually want to restate. The present code nests a `when` inside a `when`, both with an `else -> data` branch, only to say that one case leads to `Newest` and everything else keeps the filter. In `showLoadedItems` I take the category with a safe cast to `Category`, so a different filter and a null category both end up as null. A single boolean then says whether the category is missing from the items.

For a concrete case, take a `Category` filter on Horror and two items with the genres Drama and Comedy. Today `flatMap` builds [Drama, Comedy], `contains` is false, the negation is true, and the filter becomes `Newest`. In the new function `category` is Horror, `items.none` finds no item that lists it and returns true, and the filter becomes `Newest` as well. If one item lists Horror, both forms keep the selected filter. The new form also stops at the first match and builds no combined genre list.

The empty list deserves a check, because `none` and `contains` express it differently. With Horror selected and no items, `flatMap` produces an empty list, so the present condition is true and the filter falls back to `Newest`. `none` on an empty list is true, so the outcome is the same. One could argue that an empty list should leave the user's choice alone, but that is a change of behaviour and does not belong in this work.

Paging keeps its comparison and its arithmetic. With `limit` 20 and 20 reads, `hasMore` is true and the next limit is 30. With 15 reads, `hasMore` is false and the next limit is 25. The comparison must stay `>=`, since a list that exactly fills the limit is the normal sign that more may exist. `showPage` can take `List<Any?>`, because it only needs the size and hands the list on to `reads`.

The voice rule keeps a voice when `isOwned` is true or when its source is `Source.User`. An unowned voice from the user source stays in, and an unowned voice from any other source is left out, before and after. `showMyVoices` still copies `state.saved` and replaces only its `voices`, so the other saved data is carried along. Writing the condition on one line also fixes the awkward break after `==`.

Failures should look the same too. The state is still cast before the function runs, so a wrong state type still ends in a ClassCastException from `invoke`. The casts to `List<Uri>` and the others remain unchecked for their elements, and the new functions do not touch elements any earlier than the old branches did. Tests should go through `invoke` with the numeric kinds, since that is what callers use. They should pin the [a, b, c] merge order, the Horror fallback with unrelated items and with an empty list, a kept null category, paging at 20 and 15 reads against a limit of 20, and an unowned user voice that stays in the list.

@@ -3,7 +3,8 @@
  * the captured values list. Most kinds cast the argument to a screen state and return a copy with
  * the list applied, acting as reducers. Kinds 0, 7 and 9 instead draw, or emit lazy list and grid
  * items, and return Unit. Kind 1 changes no state itself but queues a kind 3 instance on the view
- * model. Pairing a kind with the wrong argument type fails with ClassCastException.
+ * model. Pairing a kind with the wrong argument type fails with ClassCastException. The longer
+ * reducer rules sit in private functions below invoke, which only casts and dispatches for them.
  */
 package compose
 
@@ -60,14 +61,7 @@
                     images = (values as List<String>).map { url -> Uri.parse(url) }
                 )
             }
-            3 -> {
-                val state = p1 as ImagesState
-                // New uris are appended after existing ones and repeats are dropped, keeping first
-                // positions because toSet preserves insertion order; images [a, b] plus [b, c]
-                // gives [a, b, c].
-                val contentList = (state.images + (values as List<Uri>)).toSet().toList()
-                return state.copy(images = contentList)
-            }
+            3 -> return appendImages(p1 as ImagesState, values as List<Uri>)
             4 -> {
                 val state = p1 as ListScreenState
                 return state.copy(
@@ -75,26 +69,7 @@
                 )
             }
             5 -> return (p1 as LibraryState).copy(values = values)
-            6 -> {
-                val state = p1 as BrowseState
-                val data = state.filter
-                return state.copy(
-                    values = values,
-                    filter = when (data) {
-                        is Category -> when {
-                            // A selected category that no loaded item lists among its genres is
-                            // replaced by Newest, while a null category or any other filter is
-                            // kept; for example, Horror with items tagged only Drama and Comedy
-                            // switches to Newest.
-                            data.category != null &&
-                                    !(values as List<ReadItem>).flatMap { character -> character.genres }
-                                        .contains(data.category) -> Newest
-                            else -> data
-                        }
-                        else -> data
-                    }
-                )
-            }
+            6 -> return showLoadedItems(p1 as BrowseState, values as List<ReadItem>)
             // Items are keyed by id, so ids must be unique within the list because Compose rejects
             // duplicate keys.
             7 -> {
@@ -123,17 +98,7 @@
                     selectedItems = (values as List<SelectableItem>).filter { it.isSelected }
                 )
             }
-            11 -> {
-                val state = p1 as PagedListState
-                // key becomes true when the list filled the current limit, and the limit grows to
-                // ten beyond the loaded count: limit 20 with 20 items gives true and 30, while 15
-                // items give false and 25.
-                return state.copy(
-                    reads = values,
-                    hasMore = values.size >= state.limit,
-                    limit = values.size + 10
-                )
-            }
+            11 -> return showPage(p1 as PagedListState, values)
             // Recent reads drop every item for which isHidden returns true.
             12 -> {
                 return (p1 as ReadsState).copy(
@@ -162,18 +127,7 @@
                     )
                 )
             }
-            16 -> {
-                val state = p1 as VoicesState
-                // Keeps owned voices plus any voice with user source, even if it is not owned.
-                val myVoices = (values as List<Voice>).filter { it.isOwned || it.source ==
-                Source.User}
-
-                return state.copy(
-                    saved = state.saved.copy(
-                        voices = myVoices
-                    )
-                )
-            }
+            16 -> return showMyVoices(p1 as VoicesState, values as List<Voice>)
             17 -> {
                 return (p1 as PresetsState).copy(
                     htmlElements = values as List<Any>
@@ -195,4 +149,47 @@
             }
         }
     }
+
+    // New uris are appended after existing ones and repeats are dropped, keeping first positions
+    // because toSet preserves insertion order; images [a, b] plus [b, c] gives [a, b, c].
+    private fun appendImages(state: ImagesState, uris: List<Uri>): ImagesState {
+        return state.copy(images = (state.images + uris).toSet().toList())
+    }
+
+    // A selected category that no loaded item lists among its genres is replaced by Newest, while
+    // a null category or any other filter is kept; for example, Horror with items tagged only
+    // Drama and Comedy switches to Newest. An empty list also switches to Newest.
+    private fun showLoadedItems(state: BrowseState, items: List<ReadItem>): BrowseState {
+        val filter = state.filter
+        val category = (filter as? Category)?.category
+        val isCategoryMissing = category != null &&
+                items.none { item -> category in item.genres }
+
+        return state.copy(
+            values = items,
+            filter = if (isCategoryMissing) Newest else filter
+        )
+    }
+
+    // hasMore becomes true when the list filled the current limit, and the next limit is ten
+    // beyond the loaded count: limit 20 with 20 items gives true and 30, while 15 items give
+    // false and 25.
+    private fun showPage(state: PagedListState, reads: List<Any?>): PagedListState {
+        return state.copy(
+            reads = reads,
+            hasMore = reads.size >= state.limit,
+            limit = reads.size + 10
+        )
+    }
+
+    // Keeps owned voices plus any voice with user source, even if it is not owned.
+    private fun showMyVoices(state: VoicesState, voices: List<Voice>): VoicesState {
+        val myVoices = voices.filter { it.isOwned || it.source == Source.User }
+
+        return state.copy(
+            saved = state.saved.copy(
+                voices = myVoices
+            )
+        )
+    }
 }
